When a fuel search region carries a bounding box with one or both corners missing, the request silently drops the box and searches around the center alone. The caller asked for a restricted area and gets an unrestricted one with no sign of it. A half-filled bounding box should be rejected at construction with an IllegalArgumentException, like the other invalid region inputs.

The region-based constructor validates its arguments up front. A combined condition tests every rule, and a chain of else-if branches then picks the message for the first rule that fails. The region is checked only for itself being null and for a null center. The bounding box is never validated. It is inspected later, in the block that builds the boundary: `jccParameters.setBoundary(point1, point2)` runs only when `getBoundingBox()`, `getPoint1()` and `getPoint2()` are all non-null. In every other case the request goes out with just the center, and the comment there says so. That is fine when no box was given at all. It is wrong when a box was given but is incomplete. For example, a region centred on Irvine whose box has point1 set and point2 null produces a search that is not bounded at all. That can return stations far outside the area the caller meant, and nothing tells them why.

I want to treat an incomplete box as invalid input. The constructor already throws IllegalArgumentException for every other bad argument and uses the message to say which rule failed, so this fits the existing contract. The other option the code suggests is to keep falling back to center-only and document it more loudly. That leaves the caller's mistake silent, and the fallback is exactly what hides the problem.

I need two changes. In the validation block, the combined condition gets a new term: a box is set and at least one corner is null. The message chain gets a matching branch with the text "bounding box of region is incomplete". It sits right after the center check, so the region rules stay together and the first-failing-rule ordering the comment promises still holds. For instance, a null context still reports "context is null" before any region problem. In the boundary block, the condition reduces to `region.getBoundingBox() != null`, because any box that reaches this point is known to have both corners. Its comment must change, since "otherwise only the center is used" would now describe a case that can no longer include a half-set box.

Some cases stay exactly as they are today. A region with no bounding box still passes validation and searches around the center. A region with a complete box still has its boundary applied. The case that changes is a box with one or both corners null. Before, it built a center-only request. Now it throws at construction, before any handler is created. The follow-up constructor is unaffected, because it copies the earlier request's parameters and never looks at a region. Regions built the way the existing tests build them, around IRVINE, probably have either no box or a full box, so those tests should keep passing. That is still worth checking.

A test should build a region with a box whose second corner is null and expect IllegalArgumentException with the new message. A second test should do the same with both corners null. A third should confirm that a region without any box still constructs and starts normally.

@@ -45,6 +45,9 @@
 		// All rules are tested once; the branch below repeats them only to pick a message, so the
 		// first failing rule decides the message.
 		if (context == null || region == null || region.getCenter() == null
+				|| (region.getBoundingBox() != null
+						&& (region.getBoundingBox().getPoint1() == null
+								|| region.getBoundingBox().getPoint2() == null))
 				|| sliceSize < -1 || sliceSize > 20 || sliceSize == 0
 				|| listener == null
 				|| !SearchRequestHelper.checkExtConfiguration(extendedConfiguration)
@@ -55,6 +58,12 @@
 				throw new IllegalArgumentException("region is null");
 			} else if (region.getCenter() == null) {
 				throw new IllegalArgumentException("center of region is null");
+			} else if (region.getBoundingBox() != null
+					&& (region.getBoundingBox().getPoint1() == null
+							|| region.getBoundingBox().getPoint2() == null)) {
+				// A box missing a corner would otherwise be dropped silently and widen the search.
+				throw new IllegalArgumentException(
+						"bounding box of region is incomplete");
 			} else if (sliceSize < -1 || sliceSize > 20 || sliceSize == 0) {
 				throw new IllegalArgumentException("sliceSize is incorrect");
 			} else if (listener == null) {
@@ -86,11 +95,9 @@
 			jccParameters.setLanguage(((NBIContextImpl) context
 					.getInternalObject()).getLocale());
 
-			// The boundary is applied only when the box and both corners are set; otherwise only
-			// the center is used.
-			if (region.getBoundingBox() != null
-					&& region.getBoundingBox().getPoint1() != null
-					&& region.getBoundingBox().getPoint2() != null) {
+			// A box that is set has already been checked to have both corners, so it is always
+			// applied; without a box only the center is used.
+			if (region.getBoundingBox() != null) {
 				GPSPoint point1 = new GPSPoint(region.getBoundingBox()
 						.getPoint1().getLatitude(), region.getBoundingBox()
 						.getPoint1().getLongitude());
